On the level-passed screen the score and the saving-coin reward appear as final numbers the moment the layout is built. This happens while the background is still sliding into view. Everything else on the screen animates: the stars pop in, coins fly into the piggy bank and the button plays its enter animation. The static numbers feel flat next to that, and they are easy to miss.

Both numbers should count up from 0 to their real values once the panel has settled, finishing quickly and always landing on the exact value. Anything that reads the labels straight after the screen opens will briefly see 0.

Today initScreenUIs writes the final numbers straight into the two labels. It calls LabelUtil.format with currScore into ui.titleLabel (the layout's scoreLabel) and with rewardSavingCoins into ui.descLabel (the savingCoinLabel). This happens before ui.helpGroup has started moving. The group waits 0.1s with Actions.delay and then moves over 0.4s, so the panel is not in place until 0.5s. By then the numbers have been sitting there unchanged the whole time, and nothing draws the eye to them.

What I want is a short tally. Both labels start at 0. Once the slide-in is done they climb to their values over a fraction of a second with an easing that slows at the end, and the last frame must show the exact value. The screen already drives all of its motion through scene2d actions, such as the star pop-ins and the helpGroup move. The natural tool here is therefore a TemporalAction whose update(percent) reformats the label. It gets wrapped in Actions.delay so it starts when the panel lands. Interpolation is already imported, and pow2Out gives the quick-then-settle feel. The file's pop-ins use pow2In/pow3In, but those start slow, which is wrong for a tally.

One alternative is a per-frame counter in the screen's render loop. That would need state fields and a hook the file does not use, while an action removes itself when it ends. A second alternative is to chain the count-up into start() after the stars. That would push the numbers behind a 2.4s star sequence, and the score is the first thing a player looks for. I keep the tally independent of start() and tie its delay to the slide-in timing, which is fixed at 0.1 + 0.4 = 0.5s. The delay and the duration become two private constants next to key_view, so the timing is named once rather than scattered as literals.

The value for a given percent goes through a small helper, countedValue(target, percent). When percent has reached 1 it returns the target exactly. Otherwise it returns the target times the percent, computed in double and truncated. The guard matters because percent is a float: I do not want a final frame that sits one below the real score. Computing in double also avoids float precision loss on large scores.

For example, take currScore of 12500. At the halfway point of the 0.6s count, pow2Out turns 0.5 into 0.75, so the label reads 9375. At the end it reads 12500, the same text it shows today. With rewardSavingCoins of 0 the row is hidden exactly as before, because contentGroup's visibility line is untouched. The label stays at 0, which is also its final value.

The labels keep being formatted with LabelUtil.format(new StringBuilder(), value, "", label), as they are now. I reference ui.titleLabel and ui.descLabel directly inside the two anonymous actions, rather than passing them through a helper typed on some label class. That keeps the calls identical in form to the existing ones. The initial 0 is written explicitly before the actions are added, so nothing shows a stale or empty text during the delay. TemporalAction comes from the scene2d actions package the file already imports from, so it needs only its own import line.

One visible difference is that anything reading the label text immediately after the screen is shown now sees "0". It sees the real value once about 1.1s has passed. The existing test checks star visibility, not the labels, so it should be unaffected. That is probably true of the other cases in that class too, but it still has to be checked. Nothing else in the reward chain reads these labels: start(), the saving-coin dialog and the gifts dialog use the int fields, which do not change.

A test should pin down three things. Right after the UI is built, both labels read 0. After advancing the stage past 1.1s, the score label reads currScore and the saving-coin label reads rewardSavingCoins exactly. countedValue returns the target at a percent of 1, and 0 at a percent of 0.

@@ -43,6 +43,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
@@ -80,6 +81,11 @@
 	public PanelViews ui = new PanelViews();
 
 	public static final String key_view = "view";
+
+	/** Wait before the score and saving-coin labels start counting: the 0.1s delay plus the 0.4s slide-in. */
+	private static final float NUMBER_COUNT_DELAY = 0.5f;
+	/** How long the labels take to count up from 0 to their final values. */
+	private static final float NUMBER_COUNT_DURATION = 0.6f;
 
 	/**
 	 * Number of result stars to animate; showStarAnimation shows star1 and star2 for counts of at
@@ -116,6 +122,16 @@
 		rewardSavingCoins = levelData.savingCoins;
 		rewardStars = levelData.earnedStars;
 		currScore = levelData.score;
+	}
+
+	/**
+	 * Value shown at the given eased progress; a progress of 1 or more always gives the exact target.
+	 */
+	private static int countedValue(int target, float percent) {
+		if (percent >= 1f) {
+			return target;
+		}
+		return (int) (target * (double) percent);
 	}
 
 	@Override
@@ -141,8 +157,24 @@
 		ui.overlayImage = root.findActor("star3");
 		ui.actionButton = root.findActor("success");
 
-		LabelUtil.format(new StringBuilder(), currScore, "", ui.titleLabel);
-		LabelUtil.format(new StringBuilder(), rewardSavingCoins, "", ui.descLabel);
+		// Both numbers start at 0 and count up once the background has slid in, ending on the
+		// exact score and saving-coin reward.
+		LabelUtil.format(new StringBuilder(), 0, "", ui.titleLabel);
+		LabelUtil.format(new StringBuilder(), 0, "", ui.descLabel);
+		ui.titleLabel.addAction(Actions.delay(NUMBER_COUNT_DELAY,
+				new TemporalAction(NUMBER_COUNT_DURATION, Interpolation.pow2Out) {
+					@Override
+					protected void update(float percent) {
+						LabelUtil.format(new StringBuilder(), countedValue(currScore, percent), "", ui.titleLabel);
+					}
+				}));
+		ui.descLabel.addAction(Actions.delay(NUMBER_COUNT_DELAY,
+				new TemporalAction(NUMBER_COUNT_DURATION, Interpolation.pow2Out) {
+					@Override
+					protected void update(float percent) {
+						LabelUtil.format(new StringBuilder(), countedValue(rewardSavingCoins, percent), "", ui.descLabel);
+					}
+				}));
 		// Hides the saving-coin row when the level gave no saving coins.
 		ui.contentGroup.setVisible(rewardSavingCoins > 0);
 
